The gesture distance that decides between a tap and a drag goes wrong as soon as a second finger is involved. When a finger lifts, the distance leaps by the gap between unrelated positions, and remnants of a two-finger gesture can spoil the next one-finger tap. Only distance that a finger really covers while it is on the screen should count, even if the fingers lift in either order or land again. A press that a second finger joined should no longer pass as a single tap. The current and second touch positions must read as they do today.

The tracker keeps one running number, dis, and isSingleTapped relies on it together with the press time. That number is only useful if it reflects movement of fingers. At present updateMoveDistance subtracts orgPoint1 from curPoint and orgPoint2 from secPoint and adds both results, without asking whether the two points in each pair belong to the same finger, or whether there is a second finger at all.

The first source of error is the stand-in for a missing second pointer. When the event has only one pointer, e.getX(1) throws, the catch block stores (1,1) in secPoint, and nothing remembers that this is not a real position. The next move treats it as one. secPoint is not null in that case, so the null check in updateMoveDistance does not help.

Take a gesture whose second finger was last measured at (500,800) and then lifts while the first rests. On the next one-finger move, dis2 is 499 plus 799, so dis grows by 1298 although nothing has moved. With the new lines that event has no second pointer id, the second finger contributes 0, and dis grows by 0.

The same remnant crosses into the next gesture. down1 resets orgPoint1, downTime and dis, but leaves orgPoint2 where it was. If both fingers of the previous gesture lift without a one-finger move in between, orgPoint2 is still (500,800) when the next press begins, and its first small move adds the same 1298. Using the example in the comment on isSingleTapped, where the limit is 30, a clean tap is then refused. Even a fresh tracker is slightly off: orgPoint2 starts at (0,0), so going from (100,100) to (103,104) gives 7 plus 2, where 7 is right.

The second source is that the points are filled by pointer index. Android renumbers indices when a finger lifts, while the pointer id stays with the finger. Suppose the fingers are at (100,200) and (500,800), the first one lifts, and the other moves to (502,801). Index 0 now describes the remaining finger, so dis1 is 402 plus 601, which is 1003, and dis2 adds another 1298. That makes 2301 for a finger that moved by 3. Matching by id finds that finger's origin in orgPoint2 and gives 2 plus 1, which is 3.

So I want the pointer id stored beside each current point and beside each origin. A finger's travel is the distance from whichever origin carries its id, and 0 if neither does. Both travels have to be taken before the origin they may need is overwritten, because a finger that changed index reads the other slot. Computing dis1 first, then dis2, and only then moving the origins satisfies that.

A smaller remedy would be to skip dis2 when there is no second pointer. It cures the 1298 but leaves the 1003 from the index change. Another would be to move the finger positions themselves over to ids, so that curPoint always follows the finger that landed first. I reject that because curPoint and secPoint are public and subclasses probably read them for drawing and panning. They keep index 0 and index 1, including the (1,1) fallback, and only the measuring changes.

Ids are reused, which needs care. If a finger with id 1 lifts and another lands with id 1 before any move is measured, the old origin would match the new finger. On ACTION_POINTER_DOWN I therefore drop any origin held under the landing finger's id. This belongs in setCurrentPoints and not only in down2, since TransformTouch overrides down2 and I still have to check whether it calls the base method. Without that call the first move of the finger counts 0 and sets its origin, which is harmless.

down2 also has a case to cover. When the finger with id 0 lifts and lands again while id 1 stays down, the landing finger sits at index 0, not index 1. Recording only orgPoint2 would leave the landing finger without an origin. So down2 records the second slot as today, and also renews the first slot when its id does not match the finger now in curPoint. In the ordinary case the ids match and orgPoint1 is untouched.

Correcting the distance has a side effect on taps. Today a quick two-finger touch is sometimes refused as a tap only because the false leap pushes dis over the limit, and it is accepted when no move arrives after the lift. Once the leap is gone it would be accepted more often. The method speaks of a single tap, so I make that explicit: a press that has seen a second pointer is never one. The mark is set when an event carries two pointers and cleared in down1.

The overload taking a PbPoint carries no pointer id. It updates the first finger only, so it keeps the id from the last event, and the point is taken as that finger's position. For a tracker that is only ever fed with such points, the first id starts at 0, and down1 copies it to the origin, so moves are still measured. secPoint does not change there, and down1 forgets the second origin, so no leftover adds distance.

Callers will notice a few things. PbDrawingView compares against isEnoughDistance before acting on an item, so a transform that used to get past that check through a false leap now waits for real movement. setSecPoint called directly only sets a position; whether that finger is measured depends on the last event. It is probably called only from here, but that is worth checking, and I say so in its comment. Its parameter and effect on secPoint do not change.

Replacing the try and catch with a look at getPointerCount is part of the same work, since I need to know whether a second pointer exists and not merely survive its absence. The resulting secPoint is the same in both branches. The null check around secPoint stays, because the field is public and the present code tolerates that state while measuring.

Tests should drive a small subclass with built MotionEvents and pin down dis: 7 for the plain one-finger move, 9 when a second finger also moves by (1,1), 0 added when the second finger lifts, and 3 when the first finger lifts and the other moves to (502,801). Further cases are a reused id landing far away, a short tap directly after a two-finger gesture, which must be a tap, and a short two-finger press, which must not. One assertion should confirm that secPoint still reads (1,1) with one pointer.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of a one- or two-finger gesture. Callers first load pointer positions with
  * setCurrentPoints and then call down1, down2, move or up, which subclasses extend. The base class
- * records the time of the first finger down and the total distance moved, and uses them to tell a
- * tap apart. All storage and lookups go through an optional ITrackDataSaver. Without one, each
+ * records the time of the first finger down, the total distance moved and whether a second finger
+ * joined in, and uses them to tell a tap apart. Distance is measured per finger: a finger is known
+ * by its pointer id, so one that lands, lifts or changes its index adds no distance by that alone.
+ * All storage and lookups go through an optional ITrackDataSaver. Without one, each
  * helper falls back: it does nothing, returns its input, returns false or returns null.
  */
 package com.galrero.pbmobile.customui.render.line.touch;
@@ -21,6 +23,11 @@
  * 跟踪手势运行状态，手指有move,up,down...
  */
 public abstract class TouchTracker {
+    /**
+     * Stands for "no finger"; Android never hands out negative pointer ids.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Set by subclasses when a line is done; resetState does not clear it.
      */
@@ -32,6 +39,22 @@
     public PointF orgPoint1 = new PointF();//1号手指的原始位置
     public PointF orgPoint2 = new PointF();//2号手指的原始位置
 
+    /**
+     * Pointer ids of the fingers whose positions are in curPoint and secPoint. The first one starts
+     * at 0, so that a gesture fed only with PbPoints is measured as well.
+     */
+    private int curId1 = 0;
+    private int curId2 = NO_POINTER;
+    /**
+     * Pointer ids of the fingers that orgPoint1 and orgPoint2 were taken from.
+     */
+    private int orgId1 = NO_POINTER;
+    private int orgId2 = NO_POINTER;
+    /**
+     * True once an event of the current press carried a second pointer; down1 clears it.
+     */
+    private boolean hadSecondFinger = false;
+
     protected MotionEvent curMotion;
 
     protected ITrackDataSaver trackSaver;
@@ -44,16 +67,21 @@
         this.curPoint.set(curPoint);
     }
 
+    /**
+     * Sets the position only. Whether a second finger is down, and so whether its movement is
+     * measured, is decided by the last event given to setCurrentPoints.
+     */
     public void setSecPoint(PointF curPoint) {
         this.secPoint.set(curPoint);
     }
 
     /**
-     * A tap needs both a short press and little travel. For example, if dip2px(10) gives 30, a
-     * release at 250 ms with dis 12 is a tap, but 301 ms or dis 31 is not.
+     * A tap needs a single finger, a short press and little travel. For example, if dip2px(10)
+     * gives 30, a release at 250 ms with dis 12 is a tap, but 301 ms or dis 31 is not. A press that
+     * a second finger joined is never a single tap, however short it was.
      */
     public boolean isSingleTapped() {
-        return !isEnoughTime(300) && !isEnoughDistance();
+        return !hadSecondFinger && !isEnoughTime(300) && !isEnoughDistance();
     }
 
     /**
@@ -141,37 +169,60 @@
     }
 
     /**
-     * Pointer index 0 goes to curPoint and index 1 to secPoint. When the event has no second
-     * pointer, the lookup throws and secPoint falls back to (1,1).
+     * Pointer index 0 goes to curPoint and index 1 to secPoint. An index can pass to another finger
+     * when one lifts, so the pointer ids are kept next to the points. When the event has no second
+     * pointer, secPoint falls back to (1,1), which is a mere filler and is never measured.
      */
     public void setCurrentPoints(MotionEvent e) {
         curMotion = e;
         setCurPoint(new PointF(e.getX(0), e.getY(0)));//1:0,2:1
-        try {
+        curId1 = e.getPointerId(0);
+        if (e.getPointerCount() > 1) {
             setSecPoint(new PointF(e.getX(1), e.getY(1)));//1:0,2:1
-        } catch (Exception ex) {
+            curId2 = e.getPointerId(1);
+            hadSecondFinger = true;
+        } else {
             setSecPoint(new PointF(1, 1));
-        }
-    }
-
-    /**
-     * Updates only the first finger; secPoint keeps its last value.
+            curId2 = NO_POINTER;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            //ids are reused, an origin under this id belongs to a finger that has already lifted
+            forgetOrigin(e.getPointerId(e.getActionIndex()));
+        }
+    }
+
+    /**
+     * Updates only the first finger; secPoint keeps its last value. A PbPoint has no pointer id, so
+     * it is taken as a new position of the finger that curPoint already belongs to.
      */
     public void setCurrentPoints(PbPoint point) {
         setCurPoint(new PointF(point.x, point.y));
     }
 
     /**
-     * Starts a new measurement: the origin, the start time and the distance are all reset.
+     * Starts a new measurement: the first finger's origin, the start time and the distance are all
+     * reset, and what is left of a second finger from the previous gesture is forgotten.
      */
     public void down1() {
         orgPoint1.set(curPoint);
+        orgId1 = curId1;
+        orgId2 = NO_POINTER;
+        hadSecondFinger = false;
         downTime = System.currentTimeMillis();
         dis = 0;
     }
 
+    /**
+     * Records where the second finger starts. The finger that just landed can also be the one at
+     * index 0, when the first finger lifted and came back; then the first origin is renewed too.
+     */
     public void down2() {
         orgPoint2.set(secPoint);
+        orgId2 = curId2;
+        if (orgId1 != curId1) {
+            orgPoint1.set(curPoint);
+            orgId1 = curId1;
+        }
     }
 
     public void move() {
@@ -185,18 +236,55 @@
     /**
      * Adds the Manhattan distance each finger moved since the last call, then moves the origins
      * forward so nothing is counted twice. Example: origin (0,0) to (3,4) gives 7, plus 2 for a
-     * second finger moving by (1,1), so dis grows by 9.
+     * second finger moving by (1,1), so dis grows by 9. Without a second finger it grows by 7.
+     * An origin is only overwritten after both fingers had the chance to be measured against it,
+     * because a finger that changed its index finds its origin in the other slot.
      */
     private void updateMoveDistance() {
-        float dis1 = Math.abs(curPoint.x - orgPoint1.x) + Math.abs(curPoint.y - orgPoint1.y);
+        float dis1 = travelOf(curId1, curPoint);
         float dis2 = 0;
         if (secPoint != null) {
-            dis2 = Math.abs(secPoint.x - orgPoint2.x) + Math.abs(secPoint.y - orgPoint2.y);
+            dis2 = travelOf(curId2, secPoint);
             orgPoint2.set(secPoint);
+            orgId2 = curId2;
         }
         dis += (dis1 + dis2);
         PbLog.d(PbDrawingView.TAG,"getMoveDis. dis:"+dis);
         orgPoint1.set(curPoint);
+        orgId1 = curId1;
+    }
+
+    /**
+     * Distance from the origin recorded for this finger to the given point. A missing finger, or
+     * one that has no origin yet, has not travelled.
+     */
+    private float travelOf(int pointerId, PointF point) {
+        if (pointerId == NO_POINTER) {
+            return 0;
+        }
+        if (pointerId == orgId1) {
+            return manhattan(orgPoint1, point);
+        }
+        if (pointerId == orgId2) {
+            return manhattan(orgPoint2, point);
+        }
+        return 0;
+    }
+
+    private static float manhattan(PointF from, PointF to) {
+        return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+    }
+
+    /**
+     * Drops the link between an origin and a finger; the origin's position itself is kept.
+     */
+    private void forgetOrigin(int pointerId) {
+        if (orgId1 == pointerId) {
+            orgId1 = NO_POINTER;
+        }
+        if (orgId2 == pointerId) {
+            orgId2 = NO_POINTER;
+        }
     }
 
     public void up() {
